Only the completion broadcast from the package installation service says which package it belongs to. The start, progress, error and ongoing-task broadcasts carry no uid. A screen that shows several downloads cannot tell which one is progressing or which one failed. Every broadcast should name the package of the start request that produced it, and the existing extras should stay as they are.

Each start request builds its own installer and attaches a `PackageInstallerListener` that remembers the request's uid. Only `onComplete` uses that uid, through `sendOnComplete(uid)`, which puts it under `KEY_UID`. The other four callbacks go to `sendOnHasOngoningTask()`, `sendOnStart()`, `sendOnError(message)` and `sendOnProgress(progress)`. Each of these builds a bare `Intent(RECEIVER_INTENT_NAME)` with no uid. The listener already knows the uid, but four of the five paths drop it. Because every start request broadcasts on the same action name, a receiver cannot tell whose progress or whose error it is getting.

The fix is to pass the listener's uid into every send method. I also want one small private helper that creates the broadcast intent with `KEY_UID` already set, and every send method will start from it. That removes the five copies of `new Intent(RECEIVER_INTENT_NAME)` and means no future broadcast can forget the uid. I could instead give the uid to the installer and have it report the uid back in each callback. But the `PackageInstaller.Listener` interface is defined elsewhere, and the listener in this service already holds exactly the right value. Keeping the change inside the service is the smaller and safer route.

Existing receivers must see nothing different in what they read today. The `action` values 0 to 3, the `message` extra and the `current` extra stay under the same keys with the same values. Progress broadcasts still set no `action` extra, so the comment on `sendOnProgress` stays true. `sendOnComplete` still puts the uid under `KEY_UID` and still calls `stopSelf()` after broadcasting. The only visible difference is one extra key on four kinds of broadcast. Test code that sends its own broadcasts on `RECEIVER_INTENT_NAME` is unaffected. The null-intent path in `onStartCommand` never builds a listener, so it does not change either.

There is one edge case. If a start intent lacks `KEY_UID`, `getStringExtra` returns null. `putExtra` with a null string is allowed, so the broadcast simply carries a null uid, the same as completion already does today in that case. The ongoing-task broadcast now names the request that was turned away. That is more useful than before, because the receiver learns which package did not start.

Take a start request with uid "abc" that reports progress 42. Today the broadcast holds only current=42. Afterwards it holds current=42 and uid="abc". An error with message "bad zip" today gives action=2 and message="bad zip". Afterwards it also carries uid="abc". Completion keeps action=3 and uid="abc" exactly as now. A test should start the service with a uid, drive each listener callback, and check that every captured broadcast has that uid under `KEY_UID` and keeps its old extras unchanged.

@@ -55,20 +55,30 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private void sendOnHasOngoningTask(){
+	/**
+	 * Every broadcast carries the uid of the start request it belongs to, so receivers can tell
+	 * concurrent installations apart.
+	 */
+	private Intent newBroadcast(String uid){
 		Intent intent = new Intent(RECEIVER_INTENT_NAME);
+		intent.putExtra(KEY_UID, uid);
+		return intent;
+	}
+	
+	private void sendOnHasOngoningTask(String uid){
+		Intent intent = newBroadcast(uid);
 		intent.putExtra("action", 0);
 		sendBroadcast(intent);
 	}
 	
-	private void sendOnStart(){
-		Intent intent = new Intent(RECEIVER_INTENT_NAME);
+	private void sendOnStart(String uid){
+		Intent intent = newBroadcast(uid);
 		intent.putExtra("action", 1);
 		sendBroadcast(intent);
 	}
 	
-	private void sendOnError(String message){
-		Intent intent = new Intent(RECEIVER_INTENT_NAME);
+	private void sendOnError(String uid,String message){
+		Intent intent = newBroadcast(uid);
 		intent.putExtra("action", 2);
 		intent.putExtra("message", message);
 		sendBroadcast(intent);
@@ -78,8 +88,8 @@
 	 * Progress broadcasts set no action extra, so receivers can tell them apart only by the
 	 * current extra.
 	 */
-	private void sendOnProgress(int progress){
-		Intent intent = new Intent(RECEIVER_INTENT_NAME);
+	private void sendOnProgress(String uid,int progress){
+		Intent intent = newBroadcast(uid);
 		intent.putExtra("current", progress);
 		sendBroadcast(intent);
 	}
@@ -88,9 +98,8 @@
 	 * An error broadcast does not stop the service; only completion does.
 	 */
 	private void sendOnComplete(String uid){
-		Intent intent = new Intent(RECEIVER_INTENT_NAME);
+		Intent intent = newBroadcast(uid);
 		intent.putExtra("action", 3);
-		intent.putExtra(KEY_UID, uid);
 		sendBroadcast(intent);
 		
 		stopSelf();
@@ -110,17 +119,17 @@
 
 		@Override
 		public void onHasOngoingTask() {
-			sendOnHasOngoningTask();
+			sendOnHasOngoningTask(uid);
 		}
 
 		@Override
 		public void onStart() {
-			sendOnStart();
+			sendOnStart(uid);
 		}
 
 		@Override
 		public void onException(String message) {
-			sendOnError(message);
+			sendOnError(uid, message);
 		}
 
 		@Override
@@ -130,7 +139,7 @@
 
 		@Override
 		public void onProgress(int progress) {
-			sendOnProgress(progress);
+			sendOnProgress(uid, progress);
 		}
 		
 	}
